The text getters only recognise the exact lowercase tags "zh_cn", "english" and "spanish". Any other spelling of the same language quietly falls back to English. That includes "ZH_CN", "zh-CN", "English", " spanish ", and the ordinary short or regional codes "zh", "en", "es", "es-MX" and "en_US". An app that passes its locale tag straight through therefore shows English dialogs to Chinese and Spanish users.

The getters should accept these common spellings and return the matching language. Tags that already match today, null, and truly unknown languages must keep giving exactly what they give now.

Each of the nine getters follows the same pattern. A null key returns the English entry. A key the map contains returns its own entry. Anything else returns the English entry again. The comment over the first static block states the consequence directly: lookups are case-sensitive, so "ZH_CN" or "English" misses the lowercase keys and gets English. The only accepted spellings are the three constants ZH_CN, ENGLISH and SPANISH, character for character.

That is a narrow contract for something that is clearly fed a language setting. The update dialog probably passes whatever `language` value it was configured with into getSureMap. Such a value will often come from a locale or a user setting, and will look like "zh-CN", "zh_CN", "es" or "en_US" rather than the internal names. All of those end up in the English branch today. A Chinese user whose app reports "zh-CN" sees "Confirm" instead of "确定", and nothing signals that the tag was not understood.

What I want is a resolution step that runs before the existing three-way lookup and maps common spellings onto the keys the maps use. The existing lookup then stays as it is. If the step produces a key the map holds, the text comes back. If it does not, the English fallback applies exactly as now. Null passes through untouched, so the null branch in every getter keeps doing its job.

The step needs the map as well as the key, because the maps are public and mutable. Someone may already have put their own entry, say "FR" or "fr_ca", into one of them. They rely on that exact key being found. So the first rule is that a key the map already contains is used as given. Any input that matches today therefore still matches, and gets the same text.

Only after that does normalising begin. I trim the tag, lowercase it with Locale.ROOT so the result does not depend on the device's default locale (the Turkish dotted-i problem), and turn '-' into '_'. If the map holds that normalised form, it wins. This covers "English", "ZH_CN" and "zh-CN" against the built-in keys, and it also respects a caller-added lowercase key like "en_gb" before any broader rule can claim the tag.

Next comes a small alias table mapping short codes onto the internal names. "zh" and "chinese" map to ZH_CN, "en" to ENGLISH, and "es" to SPANISH. If the whole normalised tag is not an alias, I take the part before the first underscore and try that, so region-qualified codes like "en_us" and "es_mx" resolve through their base language. A leading underscore gives a split position of 0, which is deliberately skipped, so "_x" is not read as an empty base. When none of this hits, the normalised tag is returned as is. The getter then misses the map and falls back to English, as it would today.

One consequence of the base-language rule is that "zh_tw" or "zh-HK" resolve to the simplified Chinese text. I think that is the better outcome: a reader of traditional Chinese is served far better by those strings than by English. There is no traditional table to send them to anyway. If one is added later, adding its key to every map is enough, because an exact or normalised match is checked before the alias table.

I considered alternatives. Lowercasing the nine maps' keys at lookup time alone would miss "zh-CN" and every short code. Making the key constants match more forms would need a second set of puts in every static block. A single private helper keeps all the rules in one place. Each getter gains only one line that reassigns `key` before its null check, and the bodies and their fallbacks stay recognisable. I keep the alias table private and follow the file's existing `Map<String,String>`/HashMap style. It is filled in its own static block after addMap, and it is initialised at class load before any getter can run.

Concrete cases show the difference. getQuitMap("ZH_CN") currently returns "Exit application". With the new step, "ZH_CN" is not a key, "zh_cn" is, and the result is "退出程序". getSureMap("es-MX") currently returns "Confirm". Now "es_mx" is neither a key nor an alias, its base "es" is an alias for "spanish", and the result is "Seguro que". Unchanged cases: getQuitMap("french") still gives "Exit application", getAddMap("de") still gives "Manually Add", null still yields English everywhere, and "zh_cn" still yields Chinese straight from the first rule.

The new helper uses Locale, so java.util.Locale has to be imported. Two comments become false and must be corrected. The remark over the first static block says lookups are case-sensitive and that "ZH_CN" or "English" get English; it has to describe the new matching instead. The class header says the getter returns English when the tag is null or absent; it should say "cannot be resolved" and summarise the rules. The other comments still hold. The French and "de" examples still fall back, and "Null and unmatched tags both resolve to the English entry" remains true, since "unmatched" now means unmatched after resolution. The note that adding a language needs a put in every static block is still accurate.

A test should pin down the compatibility promises first. The three exact constants, null, an unknown tag like "de", and a caller-added mixed-case key must all return what they return today. Then it should cover the new forms against at least two maps: "ZH_CN", "zh-CN", " English ", "zh", "en_US", "es-MX" and "zh_TW". It should also cover a caller-added lowercase regional key such as "en_gb" queried as "EN-GB", to confirm the map's own entry beats the base-language alias.

Nothing else changes. The map contents, the constant names, the public getter signatures and the English fallback text are all as before. The existing caller that passes `language` into getSureMap compiles unchanged and gets the same text for every value that already matched.

@@ -3,12 +3,16 @@
  * confirm and cancel labels, scanning status, scan title, scan label and manual-add label. Each
  * map is keyed by the same three lowercase language tags and is filled in its own static block at
  * class load. Each map has a matching getter that returns the text for the given tag, or the
- * English text when the tag is null or absent. The maps are public and mutable, so a put from
- * elsewhere changes what every later getter call returns.
+ * English text when the tag is null or cannot be resolved. A tag the map holds is used as given;
+ * otherwise case, surrounding spaces and '-' versus '_' are ignored, and short codes such as
+ * "zh", "en" or "es", alone or with a region like "zh-CN" or "es_MX", resolve to the matching
+ * language. The maps are public and mutable, so a put from elsewhere changes what every later
+ * getter call returns.
  */
 package com.xuexiang.xupdate.widget;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstanceLib {
@@ -20,8 +24,8 @@
     //语言转化类
     public static Map<String,String> qrcodePermissionsMap = new HashMap<String,String>();
     static {
-        // Lookups are case-sensitive, so a tag such as "ZH_CN" or "English" misses these lowercase
-        // keys and gets the English text.
+        // The getters first try the tag exactly as given, then a trimmed, lowercased form with '-'
+        // read as '_', so "ZH_CN", "zh-CN" and "English" also find these lowercase keys.
         qrcodePermissionsMap.put(ZH_CN, "请至权限中心打开本应用的相机访问权限");
         qrcodePermissionsMap.put(ENGLISH, "Please go to the Privilege Center to open the camera access rights for this application");
         qrcodePermissionsMap.put(SPANISH, "Por favor,abra el acceso a la Cámara en el Centro de autorización.");
@@ -85,8 +89,48 @@
         addMap.put(ENGLISH, "Manually Add");
         addMap.put(SPANISH, "Adición Manual");
     }
+    /**
+     * Short language codes, and other names, that stand for one of the keys above.
+     */
+    private static Map<String,String> languageAliasMap = new HashMap<String,String>();
+    static {
+        languageAliasMap.put("zh", ZH_CN);
+        languageAliasMap.put("chinese", ZH_CN);
+        languageAliasMap.put("en", ENGLISH);
+        languageAliasMap.put("es", SPANISH);
+    }
+
+    /**
+     * Maps a language tag onto a key of the given map. A tag the map already holds is used as
+     * given. Otherwise the tag is trimmed, lowercased and '-' is read as '_'; that form is used if
+     * the map holds it, then it is looked up in languageAliasMap, first whole and then by the part
+     * before the first '_' (so "es_mx" resolves through "es"). Anything else is returned in its
+     * normalised form and so misses the map.
+     */
+    private static String resolveLanguage(Map<String,String> map, String key){
+        if (key == null || map.containsKey(key)) {
+            return key;
+        }
+        String tag = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (map.containsKey(tag)) {
+            return tag;
+        }
+        if (languageAliasMap.containsKey(tag)) {
+            return languageAliasMap.get(tag);
+        }
+        int split = tag.indexOf('_');
+        if (split > 0) {
+            String base = tag.substring(0, split);
+            if (languageAliasMap.containsKey(base)) {
+                return languageAliasMap.get(base);
+            }
+        }
+        return tag;
+    }
+
     //获取结果
     public static String getQrcodePermissionsMap(String key){
+        key = resolveLanguage(qrcodePermissionsMap, key);
         // Null and unmatched tags both resolve to the English entry, so the getter returns null
         // only if that entry is missing.
         if (key == null){
@@ -105,6 +149,7 @@
      * getQuitMap("french") gives "Exit application".
      */
     public static String getQuitMap(String key){
+        key = resolveLanguage(quitMap, key);
         if (key == null){
             return quitMap.get(ENGLISH);
         }else {
@@ -116,6 +161,7 @@
         }
     }
     public static String getAskQuitMap(String key){
+        key = resolveLanguage(askQuitMap, key);
         if (key == null){
             return askQuitMap.get(ENGLISH);
         }else {
@@ -130,6 +176,7 @@
      * getSureMap("zh_cn") returns "确定"; null returns "Confirm".
      */
     public static String getSureMap(String key){
+        key = resolveLanguage(sureMap, key);
         if (key == null){
             return sureMap.get(ENGLISH);
         }else {
@@ -141,6 +188,7 @@
         }
     }
     public static String getCancelMap(String key){
+        key = resolveLanguage(cancelMap, key);
         if (key == null){
             return cancelMap.get(ENGLISH);
         }else {
@@ -156,6 +204,7 @@
      * carry.
      */
     public static String getScanceMap(String key){
+        key = resolveLanguage(scanceMap, key);
         if (key == null){
             return scanceMap.get(ENGLISH);
         }else {
@@ -167,6 +216,7 @@
         }
     }
     public static String getQrcodeTitleMap(String key){
+        key = resolveLanguage(qrcodeTitleMap, key);
         if (key == null){
             return qrcodeTitleMap.get(ENGLISH);
         }else {
@@ -181,6 +231,7 @@
      * getScanQrMap("english") returns "Scan Qr Code", not the title held in qrcodeTitleMap.
      */
     public static String getScanQrMap(String key){
+        key = resolveLanguage(scanQrMap, key);
         if (key == null){
             return scanQrMap.get(ENGLISH);
         }else {
@@ -195,6 +246,7 @@
      * For a tag such as "de", this returns "Manually Add".
      */
     public static String getAddMap(String key){
+        key = resolveLanguage(addMap, key);
         if (key == null){
             return addMap.get(ENGLISH);
         }else {
